When the coin screen switches pair, currency or period quickly, every load it issues keeps running to the end. A slow reply for the earlier selection can arrive after the newer one and overwrite the K-line, current K-line, ticker, up/down or favorites state with data for something that is no longer shown. Only the newest load of each kind should reach the view. Older ones of the same kind should be dropped. The screen also needs a way to drop all outstanding loads at once. Requests that add favorites or categories must never be cancelled.

Each load method in the presenter follows the same shape. It builds a request from Api.getICommonServer, subscribes on the io scheduler, observes on the main thread, and delivers the payload or a -1 error to the view. The only Disposable kept is the one passed through doOnSubscribe to addDisposable in the base presenter. That collection is probably cleared only when the presenter is torn down. While the screen is alive, nothing ever cancels a request, and the value returned by subscribe(...) is thrown away.

That causes a race. Suppose loadKLine("A", "usd") and then loadKLine("B", "usd") are called in quick succession. Today both requests run, and each success callback calls view.onKLineLoaded with its own data. If A's reply is slower, the order on the main thread is B's data and then A's, so the chart ends up showing A while the screen is on B. loadKLine also reads JgzUtils.getCurrency() at call time, and loadTicker reads JgzUtils.getHTTPRelativePeriodParam() at call time. A period change followed by a reload has the same problem: the older period's reply can land last. The up/down info, up/down detail, current K-line and favorites loads all deliver by arrival order in the same way.

I want each kind of load to remember its most recent subscription and dispose it before starting a new one. I will keep six Disposable fields, one each for up/down info, up/down detail, K-line, current K-line, ticker and favorites. Each load method disposes its field through a small static helper, disposeIfActive, which skips null and already-disposed values. It then assigns the result of the new chain's subscribe(...) to the same field.

The Disposable I store is the one returned by subscribe, not the one doOnSubscribe receives. The doOnSubscribe value is the upstream side of the chain. Disposing it stops the network work, but an item that observeOn has already queued for the main thread could still be delivered. The Disposable returned by subscribe is the outermost observer. Disposing it stops the main-thread delivery as well as the upstream request, which is exactly the guarantee I need. The doOnSubscribe hand-off to addDisposable stays as it is, so the base presenter still disposes everything at teardown as it does now.

The code suggests another approach: give every load a sequence number and compare it in the success and error consumers. That would drop stale results but leave the stale HTTP call running for nothing. It would also need a counter and a check in twelve consumers instead of one assignment per method. Disposal also uses the same mechanism the base presenter already relies on, so whatever happens to a cancelled request at teardown is what will happen here. I prefer disposal.

loadUpDownInfo and loadUpDownDetail send the same getCoinUpDownInfo request, but their results go to different callbacks, onUpDownInfoLoaded and onUpDownInfoDetail. The view handles them as separate replies, so they get separate fields. A detail load must not cancel an info load, or the reverse. Sharing one field would quietly break whichever of the two was started first.

addFavoritesCategory and addFavorites2 are left untracked. They are writes. Cancelling a first add because a second one started would lose a favorite the user asked for, and the server may already have applied it anyway. Both keep their current behaviour: they run to completion, with only the base presenter's teardown able to stop them.

The screen also needs a way to drop everything outstanding, for example when it switches to a different pair and reloads all panels. I am adding a public cancelPendingLoads method that passes each of the six fields to disposeIfActive. It does not touch the two add requests. The class header says every public method returns early when no view is attached, and that is no longer true for this method, so I will change the wording to cover the request methods only and add a sentence about supersession.

Some edge cases follow from where the dispose call goes. It sits after the view == null early return. If a load is called with no view attached, it neither starts a request nor cancels the previous one. The previous one's callbacks already return when view is null, so nothing reaches a missing view. A reload of the same pair and period also cancels the identical older request and only the newer reply is delivered. That is harmless, since the data is the same kind and the newer reply is fresher. Calling cancelPendingLoads twice, or before any load, is safe because the helper ignores null and disposed values.

One difference is visible to callers, and I want it stated. A superseded load delivers neither its success nor its error callback. Today, if A fails after B was requested, onKLineError(-1, ...) still fires and ExceptionHelper.handleException still sees the throwable. Afterwards neither happens for A. I think that is correct, because an error about a pair that is no longer shown is as stale as data about it. Only the newest request of each kind reports. The disposed Disposable returned by subscribe is not taken out of the base presenter's collection. That collection holds the doOnSubscribe Disposable rather than this one, and it probably only grows by one entry per load, as it does today.

Another example is the ticker. Say the period param is "1h", and loadTicker("A", "usd") is followed by a period change to "4h" and a second loadTicker("A", "usd"). Today the two calls send getCurrencyFullnetTicker("A", "1h", "usd") and then ("A", "4h", "usd"), and whichever replies last wins onTickerLoaded. With the change, the "1h" subscription is disposed before the "4h" one starts, so onTickerLoaded only ever receives the "4h" data. The argument order (pair, step, currency) stays exactly as now, and so does its comment.

All of this runs on the caller's thread, which is the main thread, since the fragment drives these loads. So the fields are read and written on one thread and need no synchronisation. The actual disposal of upstream work still goes through unsubscribeOn(Schedulers.io()), so cancelling a request does not block the main thread.

A test should drive the server through a subject or test scheduler it controls. Call loadKLine twice, complete the first request after the second, and assert that onKLineLoaded runs once with the second payload. The same arrangement with errors should show that onKLineError runs only for the newest request. A third case should interleave loadUpDownInfo and loadUpDownDetail and check that both callbacks fire. A fourth should call cancelPendingLoads while addFavorites2 is in flight and check that onFavoritesAdded still arrives. A last case should call a load with no view attached and check that the earlier request is not disposed.

@@ -1,11 +1,13 @@
 /*
- * Issues the coin-screen network requests and forwards each result to a CoinDataView. Every public
+ * Issues the coin-screen network requests and forwards each result to a CoinDataView. Every request
  * method follows one pattern: return early when no view is attached, build the request from
  * Api.getICommonServer, run it on the io scheduler, hand its Disposable to the base presenter's
  * addDisposable on subscribe, and deliver the outcome on the Android main thread. On success the
  * payload goes to the matching view callback. On failure ExceptionHelper.handleException sees the
  * error first, then the view gets code -1 and the throwable's text. The favorites calls use
- * getICommonServer(false) and also send the stored username and App.deviceId.
+ * getICommonServer(false) and also send the stored username and App.deviceId. Each kind of load
+ * also cancels its own previous request, so only the newest one of that kind reaches the view;
+ * adding favorites or categories is never cancelled.
  */
 package app.kline;
 
@@ -35,6 +37,39 @@
         super(view);
     }
 
+    // The latest subscription of each kind of load. Starting a load disposes the previous one of
+    // the same kind, so a slow reply for an earlier pair, currency or period can no longer reach
+    // the view after a newer one. Up/down info and detail are tracked apart because they go to
+    // different callbacks. The add requests are not tracked, since a write must not be dropped.
+    private Disposable upDownInfoDisposable;
+    private Disposable upDownDetailDisposable;
+    private Disposable kLineDisposable;
+    private Disposable kLineCurrentDisposable;
+    private Disposable tickerDisposable;
+    private Disposable favoritesDisposable;
+
+    /**
+     * Drops every load that is still in flight, so neither its data nor its error reaches the view.
+     * Requests that add favorites or categories keep running, and everything handed to
+     * addDisposable is still cleaned up by the base presenter as before.
+     */
+    public void cancelPendingLoads() {
+        disposeIfActive(upDownInfoDisposable);
+        disposeIfActive(upDownDetailDisposable);
+        disposeIfActive(kLineDisposable);
+        disposeIfActive(kLineCurrentDisposable);
+        disposeIfActive(tickerDisposable);
+        disposeIfActive(favoritesDisposable);
+    }
+
+    // The Disposable returned by subscribe is the outermost observer, so disposing it also stops a
+    // reply that is already queued for the main thread.
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Creates a favorites category. Only non-null values go into the form map, so an absent
      * username, name or device id is left out rather than sent as null, and the server's string
@@ -108,7 +143,8 @@
         if (view == null) {
             return;
         }
-        Api.getICommonServer().getCoinUpDownInfo(coinPairSymbol)
+        disposeIfActive(upDownInfoDisposable);
+        upDownInfoDisposable = Api.getICommonServer().getCoinUpDownInfo(coinPairSymbol)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -147,7 +183,8 @@
         if (view == null) {
             return;
         }
-        Api.getICommonServer().getCoinUpDownInfo(coinPairSymbol)
+        disposeIfActive(upDownDetailDisposable);
+        upDownDetailDisposable = Api.getICommonServer().getCoinUpDownInfo(coinPairSymbol)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -188,7 +225,8 @@
         // Read at call time, so a later change in JgzUtils affects only later loads.
         String step = JgzUtils.getCurrency();
 
-        Api.getICommonServer().getCurrencyFullnetKLine(currencyPair, currency, step)
+        disposeIfActive(kLineDisposable);
+        kLineDisposable = Api.getICommonServer().getCurrencyFullnetKLine(currencyPair, currency, step)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -226,7 +264,8 @@
         if (view == null) {
             return;
         }
-        Api.getICommonServer().getCurrencyFullnetKLineCurrent(currencyPair, currency)
+        disposeIfActive(kLineCurrentDisposable);
+        kLineCurrentDisposable = Api.getICommonServer().getCurrencyFullnetKLineCurrent(currencyPair, currency)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -266,9 +305,10 @@
         }
         String step = JgzUtils.getHTTPRelativePeriodParam();
 
+        disposeIfActive(tickerDisposable);
         // Here step is the second argument, between pair and currency, whereas loadKLine passes
         // (pair, currency, step); swapping them would send the values in the wrong slots.
-        Api.getICommonServer().getCurrencyFullnetTicker(currencyPair, step, currency)
+        tickerDisposable = Api.getICommonServer().getCurrencyFullnetTicker(currencyPair, step, currency)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -408,7 +448,8 @@
         if (view == null) {
             return;
         }
-        Api.getICommonServer(false).getCurrencyPairFavoritesInfos(JgzUtils.getUsername(), exchange,
+        disposeIfActive(favoritesDisposable);
+        favoritesDisposable = Api.getICommonServer(false).getCurrencyPairFavoritesInfos(JgzUtils.getUsername(), exchange,
                 currencyPair, App.deviceId, coinType, contractType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
